The goods details page shows only the first few comments, but the total count arrives separately as totalPage. Screens that want a "read all N comments" link, or want to hide it when everything is already shown, must work out the difference themselves and cope with a missing list. The bean should answer directly how many comments are shown, how many are not, and whether more exist.

ShopInfo carries two separate facts about comments. The comments list holds only the first comments the server sends, and totalPage holds the full count as an int that stays 0 when it is not sent. The field comment already says the list can be shorter than totalPage, for example 3 shown of 25. Nothing in the class relates the two, though. The details screen puts together "阅读全部"+totalPage+"条评价" and checks comments for null and size on its own. Any screen that wants to show the "read all" entry only when there really are unshown comments has to repeat that arithmetic and the null check.

I want three small read-only answers on ShopInfo. getShownCommentCount() returns the size of comments, or 0 when the list is null. getMoreCommentCount() returns totalPage minus that number, never below zero. hasMoreComments() is true when that difference is positive. I make them methods rather than stored fields on purpose. The bean is filled from the server's JSON by class (ShopInfo.class is passed to the parser), which reads the fields. A new field would either go unused or could clash with what the server sends. Derived getters leave the wire format untouched, and setComments and setTotalPage keep working as they do now.

I considered putting the logic in the activity, next to the existing size check. But the relation between the partial list and the total is this bean's own knowledge, already stated in its field comment. Keeping it here means every screen agrees on what "more" means. I also considered clamping totalPage in its setter. That would change what getTotalPage returns to callers today, and the label text depends on it, so I leave the setter alone and clamp only inside the new derived count.

Edge cases come from the two fields disagreeing or being absent. With comments null and totalPage 0, the results are 0 shown, 0 more and false. With 3 comments and totalPage 25, the results are 3 shown, 22 more and true. If the server sends 3 comments but leaves totalPage out, so it stays 0, the plain difference would be -3. Math.max keeps it at 0 and hasMoreComments stays false. An empty list and a null list both give 0 shown. Existing getters and setters do not change, so every current caller compiles and sees the same values.

The comment on the comments field should point readers to the new count, so I extend it by one sentence. A test should pin down the four cases above: null list, the 3-of-25 case, totalPage left at 0 with a non-empty list, and a full list whose size equals totalPage, where the results are 0 more and false. It should also check that parsing a JSON string into ShopInfo still gives the same fields as before.

@@ -17,7 +17,7 @@
     private GoodsBean goods;
     /**
      * Holds only the first comments, so its size can be smaller than totalPage, e.g. 3 shown of
-     * 25.
+     * 25. getMoreCommentCount() gives how many of totalPage are not in this list.
      */
     private List<CommentsBean> comments;
     /**
@@ -59,6 +59,28 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The number of comments held in comments, 0 if the list was not sent.
+     */
+    public int getShownCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The number of comments counted in totalPage but not held in comments. Never below 0, so a
+     * totalPage left at 0 gives 0 even when some comments were sent.
+     */
+    public int getMoreCommentCount() {
+        return Math.max(0, totalPage - getShownCommentCount());
+    }
+
+    /**
+     * True if totalPage counts more comments than comments holds, e.g. 3 shown of 25.
+     */
+    public boolean hasMoreComments() {
+        return getMoreCommentCount() > 0;
     }
 
     /**
